A details page's header only looks at the first top media entry to decide what a tap does. When a result has no audio or video to play, and its top media list starts with an image but also holds a slideshow, the header just opens that one image. The slideshow is never offered from the header. The header should open the first slideshow among the top media entries wherever it sits in the list, and report that slideshow's tracking data. Phones and tablets should behave the same, and audio or video playback should still win.

Today `getMultimediaHeader` works out three things before it picks a header class. It gets the audio or video data through `TopMediaUtil.extractVideoOrAudio`. It takes the first top media entry through `getFirstTopMedia`. It sets `isSlideShow` only when that first entry's type is "slideshow". Both branches then do the same work on the same values. The tracking object comes from the first entry. Audio or video data wins if present. Otherwise the header gets the slideshow type and content, but only if the first entry is itself the slideshow. Every entry after index 0 is ignored, so a slideshow in second place can't be reached from the header.

This matters because top media is a list. An editor may well put a cover image first and the slideshow after it. With the present lines, a result whose top media is an image followed by a slideshow goes like this: `topMedia` is the image, `isSlideShow` is false, the header gets the image's tracking object, and no type or slideshow content is set. The doc comment says a click then opens the image. The slideshow exists in the data but the header never uses it.

I want the slideshow found by scanning the whole top media list, only when there is no audio or video to play. That keeps the current priority: if `audioVideoData` is not null, the header plays it, exactly as now, and the slideshow search is skipped. I am not going to widen the audio and video side the same way. `extractVideoOrAudio` lives elsewhere and probably reads the first entry itself. Doing my own search for playable entries here could pick a different entry from the one whose data actually gets played. For the same reason `isVideo` stays as it is. Both header presenters use it, together with their own "videoLivestream" check, to set their video flag, and it has to keep matching what gets played.

The tracking object should follow the entry the header actually acts on. So I compute one `trackedMedia`: the found slideshow when there is one, otherwise the first top media entry as before. In the audio or video case the search is skipped, so tracking still comes from the first entry, as today. A result whose first entry is already a slideshow gets that same entry back from the scan, so its tracking, type and content are unchanged.

The scan goes in a small private helper next to `getFirstTopMedia`. It returns null when `hasTopMediaContent()` is false, mirroring the existing helper. Then it walks `getTopMedia()` and returns the first entry whose type is the slideshow type. `getTopMedia()` is already indexed with `get(0)`, so it is a list and a for-each loop needs no new import. The "slideshow" literal moves into a private constant with a one-line predicate, so the type is spelled once.

The two device branches keep their structure. The phone header still gets the tint listener, and the tablet header still does not. Both now read `trackedMedia` and the slideshow entry instead of `topMedia` and the boolean. I considered folding the two branches into one shared configuration routine. But the setters are called on the two concrete presenter classes, and I don't want to assume `DetailsEntryPresenter` declares them. So the branches stay parallel and change in the same way. `header.setType` still receives the entry's own type, which for the found slideshow is "slideshow", just as it was when the first entry matched.

Edge cases are few. If there is no top media at all, both helpers return null, no tracking object is set, and nothing else is configured, as now. If several slideshows are present, the first one in list order wins, which matches the "first entry decides" idea the old code had. If the list holds only images, the result is the old behaviour: tracking from the first entry and a click that opens the image. The doc comment on `getMultimediaHeader` claims the first top media entry decides. That is no longer true for slideshows, so it has to be rewritten to state the new rule and where the tracking object comes from.

For the image-then-slideshow example, the new lines give this. `audioVideoData` is null (probably, given no audio or video entry), so `slideShow` is entry 1 and `trackedMedia` is that same entry. The header gets its tracking object, type "slideshow" and its slideshow content. On a phone it still gets the tint listener. A result with a video first and a slideshow second is unchanged: it plays, with the first entry's tracking.

A test should pin four things for both the phone and the tablet path. First, a list of image then slideshow yields slideshow type, content and tracking from the slideshow entry. Second, a list starting with a slideshow behaves exactly as before. Third, present audio or video data suppresses the slideshow even when one exists later. Fourth, an image-only list leaves type and slideshow content unset, with tracking from the first entry.

@@ -16,6 +16,8 @@
  */
 public class DetailsHelper {
 
+    private static final String SLIDESHOW_TYPE = "slideshow";
+
     /**
      * True for a video result, or a result whose first top media entry is a video. Livestreams do
      * not count.
@@ -30,38 +32,40 @@
 
     /**
      * Phones get the 1:1 header, which lies under the transparent toolbar and so gets the tint
-     * listener; tablets get the 16:9 header. The first top media entry decides what a click on
-     * the header does: an audio or video entry plays (its duration is shown), a slideshow opens
-     * the slideshow, anything else opens the image.
+     * listener; tablets get the 16:9 header. What a click on the header does depends on the top
+     * media: an audio or video entry plays (its duration is shown); otherwise the first slideshow
+     * among the top media entries opens the slideshow, even when an image comes before it;
+     * anything else opens the image. The tracking object belongs to the slideshow when one is
+     * used, and to the first top media entry otherwise.
      */
     public static DetailsEntryPresenter getMultimediaHeader(Context context, IGeneralResult result, RefreshTintListener refreshTintListener) {
         AudioVideoData audioVideoData = TopMediaUtil.extractVideoOrAudio(result);
-        GeneralDetailEntry topMedia = getFirstTopMedia(result);
-        boolean isSlideShow = topMedia != null && "slideshow".equals(topMedia.getType());
+        GeneralDetailEntry slideShow = audioVideoData == null ? findFirstSlideShow(result) : null;
+        GeneralDetailEntry trackedMedia = slideShow != null ? slideShow : getFirstTopMedia(result);
 
         if (DeviceHelper.isPhone(context)) {
             DetailsEntryHeaderSameRatioPresenter header = new DetailsEntryHeaderSameRatioPresenter(result);
             header.setRefreshTintListener(refreshTintListener);
-            if (topMedia != null) {
-                header.setTrackingObject(topMedia.getTracking());
+            if (trackedMedia != null) {
+                header.setTrackingObject(trackedMedia.getTracking());
             }
             if (audioVideoData != null) {
                 header.setAudioVideoData(audioVideoData);
-            } else if (isSlideShow) {
-                header.setType(topMedia.getType());
-                header.setSlideShowContent(topMedia.getSlideShow());
+            } else if (slideShow != null) {
+                header.setType(slideShow.getType());
+                header.setSlideShowContent(slideShow.getSlideShow());
             }
             return header;
         } else {
             DetailsEntryHeaderDifferentRatioPresenter header = new DetailsEntryHeaderDifferentRatioPresenter(result);
-            if (topMedia != null) {
-                header.setTrackingObject(topMedia.getTracking());
+            if (trackedMedia != null) {
+                header.setTrackingObject(trackedMedia.getTracking());
             }
             if (audioVideoData != null) {
                 header.setAudioVideoData(audioVideoData);
-            } else if (isSlideShow) {
-                header.setType(topMedia.getType());
-                header.setSlideShowContent(topMedia.getSlideShow());
+            } else if (slideShow != null) {
+                header.setType(slideShow.getType());
+                header.setSlideShowContent(slideShow.getSlideShow());
             }
             return header;
         }
@@ -73,4 +77,24 @@
         }
         return result.getTopMedia().get(0);
     }
+
+    /**
+     * Returns the first top media entry that is a slideshow, wherever it sits in the list, or
+     * null if there is none.
+     */
+    private static GeneralDetailEntry findFirstSlideShow(IGeneralResult result) {
+        if (!result.hasTopMediaContent()) {
+            return null;
+        }
+        for (GeneralDetailEntry entry : result.getTopMedia()) {
+            if (isSlideShow(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSlideShow(GeneralDetailEntry entry) {
+        return SLIDESHOW_TYPE.equals(entry.getType());
+    }
 }
